When the subject carousel is misconfigured or given the wrong item, the failure says little about the cause. A spacing or padding value that is not a dimension resource id fails without saying which parameter is wrong. A card of the wrong type, or a list that changes after binding, only fails later, while the row is composing and far from the bind that caused it. We want these failures to happen at bind time and to name the bad parameter, or the position and the type found there. Exception types should stay the same, and a row should keep the card it was bound with.

`bindViewHolder` does two things that can fail on bad input: it resolves three dimension ids to pixels, and it casts `items[position]` to `NewsListCard`. Both work for correct input. When they fail, though, neither tells the developer enough to find the mistake, and the cast also fails at the wrong moment.

The dimension problem comes from the parameter types. `horizontalItemSpacing` and `startPadding` are plain `Int` values, so the compiler accepts a size such as 16 where a resource id is expected. `getDimensionPixelSize` then throws `Resources.NotFoundException`, and the framework's message identifies only the numeric id. Three calls of the same shape sit next to each other in `bindViewHolder`, so the message alone does not show which constructor argument was wrong.

The cast problem comes from where it is evaluated. `items[position] as NewsListCard` sits inside the lambda passed to `setContent`. A `ComposeView` that is not yet attached to a window stores that lambda and composes it later, so for a fresh holder the lookup probably runs after `bindViewHolder` has returned. It can also run again on a later recomposition. By then a mutable list may have shrunk or hold another item at that index, and the resulting stack trace runs through the composition instead of the bind.

I therefore read the card once, at the start of `bindViewHolder`, and let the lambda capture the resulting `card`. Wrapping the lookup in a try block inside the lambda would improve the text but keep the late timing, and it would still read a list that may have changed. Skipping the row silently when the type is wrong is also possible, but that would hide a mistake in the delegate setup behind an empty item. The comment about the cast relying on `isForViewType` goes away with the cast, and the check moves to a helper that states the expectation in its message.

For the dimensions, one helper takes the binding, the parameter name and the id, and adds the name when resolution fails. I keep `Resources.NotFoundException` as the type, so code that catches it keeps working. The constructor that takes a cause needs a newer API level than the one that takes only a message, and I have not checked the minimum the app supports, so I attach the framework's exception with `initCause`. For the card I keep `ClassCastException` for the same reason.

Take `horizontalItemSpacing = 16`. Today the bind fails with the framework's message about id 0x10 and no hint about the parameter. With the new lines the same exception type says that `QuizListSubjectCarouselAdapter` cannot resolve `horizontalItemSpacing` because 0x10 is not a usable dimension resource id, and the original exception is its cause. A valid id still goes through `getDimensionPixelSize` and gives the same pixel value as before.

Now take a list of three items bound at position 2. If the list is cleared before the row composes, the present lambda evaluates `items[2]` on an empty list and throws an index error during composition, whereas the new lambda uses the card captured at bind. If position 2 holds some other `CardItem`, the present code fails with a bare cast error while composing. The new code throws from `bindViewHolder`, and its message gives position 2, the size 3 and the class it found.

A few edge cases need care. `endPadding` defaults to the `startPadding` id, so a single bad value affects both; because `startPadding` is resolved first, the message names the argument the caller actually passed. A position outside the list still throws the list's own index exception, which normally states the index and size already, so I add no text there, but it now surfaces at bind. A list changed in place without a new bind no longer alters a row that is already bound, which fits the way `RecyclerView` expects changes to be announced. Two fragments construct this adapter, and nothing in the constructor changes for them.

A test should bind with a non-dimension id for each of the three parameters in turn, and check the exception type, the parameter name in the message and the preserved cause. Another should bind a list whose item is not a `NewsListCard` and expect the `ClassCastException` from `bindViewHolder` itself, before anything composes. A third should bind a valid card, clear the mutable list, then attach the view and check that the row still composes that card.

@@ -8,6 +8,7 @@
 package app.quiz.adapter
 
 import adapter.delegate.AdapterDelegate
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,9 @@
 
 /**
  * endPadding defaults to the startPadding id, so both sides get the same padding unless a caller
- * passes a different one.
+ * passes a different one. The spacing and padding values have to be ids of dimension resources, not
+ * sizes in dp or pixels. An id that cannot be resolved fails the bind with a
+ * Resources.NotFoundException that names the parameter.
  */
 class QuizListSubjectCarouselAdapter(
     private val horizontalItemSpacing: Int = DimenIds.carouselItemSpacing,
@@ -38,22 +41,26 @@
 
     override fun bindViewHolder(items: List<CardItem>, position: Int, holder: ViewHolder) {
         val binding = holder.binding
-        // getDimensionPixelSize rounds each dimension to whole pixels for the device's density.
-        val startPadding = binding.resources.getDimensionPixelSize(this.startPadding)
-        val endPadding = binding.resources.getDimensionPixelSize(this.endPadding)
-        val horizontalItemSpacing = binding.resources.getDimensionPixelSize(this.horizontalItemSpacing)
+        // The card is looked up here and not in the content lambda, which can run after this method
+        // has returned, when the list may have changed.
+        val card = requireNewsListCard(items, position)
+        val startPadding = resolvePixelSize(binding, "startPadding", this.startPadding)
+        val endPadding = resolvePixelSize(binding, "endPadding", this.endPadding)
+        val horizontalItemSpacing = resolvePixelSize(
+            binding,
+            "horizontalItemSpacing",
+            this.horizontalItemSpacing
+        )
         // setContent replaces whatever the holder composed before, so a recycled view shows only
         // the newly bound card.
         binding.composeView.setContent {
             coreAppTheme {
-                // The cast of items[position] relies on isForViewType having matched NewsListCard
-                // at this position.
                 CarouselScreen(
                     horizontalItemSpacing,
                     startPadding,
                     endPadding,
                     itemWidthPercentage,
-                    items[position] as NewsListCard,
+                    card,
                     onItemClicked
                 )
             }
@@ -69,6 +76,28 @@
         }
     }
 
+    // isForViewType should already have matched NewsListCard at this position, so any other type
+    // means that the delegate was bound to the wrong item.
+    private fun requireNewsListCard(items: List<CardItem>, position: Int): NewsListCard {
+        val item = items[position]
+        return item as? NewsListCard ?: throw ClassCastException(
+            "QuizListSubjectCarouselAdapter needs a NewsListCard at position $position of " +
+                "${items.size} items, but found ${item.javaClass.name}"
+        )
+    }
+
+    // getDimensionPixelSize rounds each dimension to whole pixels for the device's density. Its own
+    // exception gives only the id, so the parameter name is added here.
+    private fun resolvePixelSize(binding: ComposeBinding, parameterName: String, dimenId: Int): Int {
+        try {
+            return binding.resources.getDimensionPixelSize(dimenId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "QuizListSubjectCarouselAdapter cannot resolve $parameterName: " +
+                "0x${Integer.toHexString(dimenId)} is not a usable dimension resource id"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     inner class ViewHolder(
         val binding: ComposeBinding
     ) : RecyclerView.ViewHolder(binding.root)
